The auto chat settings menu can only toggle sending, set the delay and edit the messages. There is no way to throw away what was saved and return to the defaults a fresh install gets. The store handling also has a weakness that would get in the way of such a reset. When a read fails partway, for example on a delay record that is not a number, the store is never closed. The four save and load paths each repeat the same open, write and close steps. I want a restore-defaults entry in the menu that clears the saved message text and delay and puts the defaults back into effect at once. Reads that fail must still leave the stores closed.

Today the settings screen built in mode 0 of execute offers three entries. Mode 1 toggles auto chat, mode 2 opens the delay input and mode 3 opens the message text box. Once a user has saved a delay or a message text, the only way back to the starting values is to type them in again by hand. Even that does not match what a fresh start gives. A fresh start with no stores loads "nd1/nd2/nd3/nd4/nd5" from loadMessage and 2000 ms from loadDelay, and nothing in the menu reproduces that state. On startup the program assigns messages from split(loadMessage()) and delay from loadDelay(), so "defaults" here really means "whatever those two methods return when their stores are absent".

The natural way to get exactly that state is to delete both record stores and then run the same loading steps that startup runs. Then the reset can never drift from the startup defaults: if loadMessage's fallback text or loadDelay's 2000 ms ever changes, the reset follows. I prefer this to writing the default values into the stores. Writing them would copy the defaults into a second place, and it would leave stores that look user-saved when they are not. I also prefer it to just assigning in-memory values, because the next launch would then read the old saved data back.

Deleting has a catch that ties it to the present store code. By the MIDP contract, RecordStore.deleteRecordStore refuses to delete a store that is still open. The current loadMessage and loadDelay open their store and close it only on the success path and when the store is empty. Take a delay store whose record 1 holds text that does not parse, say "abc". loadDelay opens the store, gets the record, and Long.parseLong throws. The catch returns 2000 without ever closing the store. The same happens in loadMessage when readUTF fails on a malformed record. After such a load, the very reset meant to clear bad data would fail on that store. So the reads must close the store on every path, including failures.

Both loaders also have an odd empty-store branch. When getNumRecords is zero, they close the store and then fall through to getRecord(1) on the closed store. That works only because the resulting exception lands in the catch. It is fragile, and it is exactly the shape that leaks when the failure happens one step later.

Rather than patch four copies of open, check count, add or set, close, and close again in the catch, I route all store access through three small private helpers. readRecord opens a store without creating it and returns record 1, or null when the store is empty. It closes the store on the normal path, and in its catch it tries the close again and returns null. writeRecord opens with create, adds the record when the store is empty, otherwise sets record 1, then closes and returns true. On any failure it tries to close and returns false. deleteStore deletes a store and treats RecordStoreNotFoundException as success, because a missing store is already the wanted outcome. That needs a new import of RecordStoreNotFoundException from javax.microedition.rms.

The save paths keep their visible behaviour. In mode 4 the parse and the negative check stay as they are. Non-numeric or negative input still shows "Quãng nghỉ phải là một số!" and changes nothing. A valid value is still assigned to delay before the save, so a failed save still applies for the session. The delay is still stored as the decimal text of Long.toString(delay) in record 1. The old code passed value.getBytes() with value.length() as the length. For the digits of a non-negative long those are the same bytes, so passing the whole array writes an identical record. The messages "Lưu thành công" and "Không thể lưu" are chosen from writeRecord's result.

One detail in writeRecord matters for faithfulness. The old code showed success only after closeRecordStore itself had succeeded, and a failing close went to "Không thể lưu". I keep the close inside the try before returning true, so a failing close still reports failure. A finally block that swallows close errors would have turned that case into a false success.

commandAction keeps its order. messages and message are still replaced first, so new messages are used even when saving fails. The text is still encoded with writeUTF into record 1, and the screen still returns to GameCanvas.screen whether or not the save worked. The writeUTF encoding sits inside its own try, and any exception there is treated as a failed save, as before. Cancel is untouched.

loadMessage and loadDelay become thin. Each asks readRecord for the bytes, decodes them if they are present, and otherwise falls through to the same defaults. A stored "3000" still returns 3000. A stored negative number still returns 2000, because only results of zero or more are returned. After clears sets the store names to null, openRecordStore fails inside readRecord, which returns null, so the loaders still give their defaults. The GameMidletTest expectations rely on these results. Saving 300 and reading it back, saving "x//y" through commandAction and reading it back, and getting the default text from an absent store all come out the same.

The new mode 5 deletes the message store and then the delay store. It joins the two results with a non-short-circuit &, so the delay store is still attempted when the message store fails. It then reloads message, messages and delay through loadMessage, split and loadDelay. Finally it shows either "Đã khôi phục mặc định" or "Không thể khôi phục". I reload in both cases on purpose. If one deletion fails, memory then reflects what is actually still on disk, instead of claiming defaults that the next launch would not see.

As an example, take a user who saved the delay 300 and the text "x//y". Today the menu gives no way out, and messages stays "x", "", "y" with a 300 ms delay until both are retyped. After choosing the new entry, both stores are gone. message becomes "nd1/nd2/nd3/nd4/nd5", messages holds the five pieces nd1 to nd5, and delay is 2000, the same as a first launch. Reading the stores again afterwards gives those same values.

The reset does not stop a running auto chat. If enabled is true, the current runner simply picks up the replaced messages Vector and the new delay on its next turn. That is the same thing that already happens when the text box is confirmed while sending is on, so I add no special handling. The menu gains one ScreenItem after "Đặt nội dung", carrying new AutoChatSettings(5). The comments that list the modes, in the class description, on the mode field and above the menu entries, are widened to include 5. The comment about a null store in the old mode 4 catch moves into the helper's logic, where it still holds.

A test should pin down three things. First, a stored non-numeric delay returns 2000, and the store can then be deleted, which shows it was closed. Second, running the mode 5 instance after saving 300 and "x//y" leaves loadDelay() at 2000 and loadMessage() at "nd1/nd2/nd3/nd4/nd5". Third, after that reset, delay and messages equal loadDelay() and split(loadMessage()). The existing save and load assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the static auto chat state (the on flag, the message list and the delay) and acts as both
  * the menu action and the text box listener for its screens. Each instance's mode picks what
  * execute does: 0 builds the settings menu, 1 toggles sending and starts a runner, 2 opens the
- * delay input, 3 opens the message text box, and 4 parses and saves the delay. Confirming the text
- * box splits the text on slashes into messages and writes it to a record store. loadMessage and
+ * delay input, 3 opens the message text box, 4 parses and saves the delay, and 5 deletes both
+ * record stores and reloads the defaults. Confirming the text box splits the text on slashes into
+ * messages and writes it to a record store. All store access goes through readRecord, writeRecord
+ * and deleteStore, which close the store on every path. loadMessage and
  * loadDelay read the two stores back and fall back to defaults. cinitclone sets the starting
  * values when the class loads, and clears resets all statics.
  */
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import main.GameCanvas;
 import main.GameMidlet;
@@ -60,7 +63,7 @@
    static AutoChatRunner runner;
    private static String[] onLabels;
    /**
-    * Selects the branch of execute, 0 to 4. The shared instance from getInstance keeps 0 and so
+    * Selects the branch of execute, 0 to 5. The shared instance from getInstance keeps 0 and so
     * shows the menu.
     */
    private int mode;
@@ -93,12 +96,13 @@
       switch(this.mode) {
       case 0:
          // Each entry carries a new instance whose mode decides what picking it does: 1 toggles, 2
-         // asks for the delay, 3 edits the messages.
+         // asks for the delay, 3 edits the messages, 5 restores the defaults.
          Vector items;
          (items = new Vector()).addElement(new ScreenItem(enabled?"Tắt":"Bật", new AutoChatSettings(1)));
          // The label shows the current delay, for example 1500 ms right after the class loads.
          items.addElement(new ScreenItem(new StringBuffer("Quãng nghỉ (").append(Long.toString(delay)).append(" ms)").toString(), new AutoChatSettings(2)));
          items.addElement(new ScreenItem("Đặt nội dung", new AutoChatSettings(3)));
+         items.addElement(new ScreenItem("Khôi phục mặc định", new AutoChatSettings(5)));
          Menu.getInstance().show(items, 0);
          break;
       case 1:
@@ -128,42 +132,30 @@
          break;
       case 4:
          try {
-            // Text that is not a number, or a negative one, lands in the outer catch. A parsed
-            // delay that fails to save still applies for this session.
+            // Text that is not a number, or a negative one, lands in the catch. A parsed delay
+            // that fails to save still applies for this session.
             if(Long.parseLong(GameCanvas.inputDialog.field.text) < 0L) {
                throw new NumberFormatException();
             }
 
             delay = Long.parseLong(GameCanvas.inputDialog.field.text);
-            String value = Long.toString(delay);
-
-            RecordStore store = null;
-            try {
-               // The delay is kept as decimal text in record 1: it is added when the store is
-               // empty and overwritten otherwise.
-               if((store = RecordStore.openRecordStore(delayStoreName, true)).getNumRecords() <= 0) {
-                  store.addRecord(value.getBytes(), 0, value.length());
-               } else {
-                  store.setRecord(1, value.getBytes(), 0, value.length());
-               }
-
-               store.closeRecordStore();
-               GameCanvas.showMessage("Lưu thành công");
-               return;
-            } catch (Exception e) {
-               // If opening the store failed, store is still null, so this close throws into the
-               // empty catch below.
-               try {
-                  store.closeRecordStore();
-               } catch (Exception closeError) {
-               }
-
-               GameCanvas.showMessage("Không thể lưu");
-               return;
-            }
          } catch (Exception e) {
             GameCanvas.showMessage("Quãng nghỉ phải là một số!");
-         }
+            return;
+         }
+
+         // The delay is kept as decimal text in record 1 of its store.
+         String value = Long.toString(delay);
+         GameCanvas.showMessage(writeRecord(delayStoreName, value.getBytes())?"Lưu thành công":"Không thể lưu");
+         break;
+      case 5:
+         // Both deletions are always attempted. Whatever they give, the settings are then read
+         // back the same way startup reads them, so memory matches what is saved: with both
+         // stores gone that is the default text and the 2000 ms default delay.
+         boolean cleared = deleteStore(messageStoreName) & deleteStore(delayStoreName);
+         messages = split(message = loadMessage());
+         delay = loadDelay();
+         GameCanvas.showMessage(cleared?"Đã khôi phục mặc định":"Không thể khôi phục");
       }
 
    }
@@ -202,9 +194,8 @@
       if(commandType == Command.OK) {
          messages = split(message = box.getString());
 
-         RecordStore store = null;
+         boolean saved;
          try {
-            store = RecordStore.openRecordStore(messageStoreName, true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The text is written with writeUTF into record 1, and loadMessage reads it back with
             // readUTF.
@@ -213,22 +204,12 @@
             byte[] data = bytes.toByteArray();
             out.close();
             bytes.close();
-            if(store.getNumRecords() <= 0) {
-               store.addRecord(data, 0, data.length);
-            } else {
-               store.setRecord(1, data, 0, data.length);
-            }
-
-            store.closeRecordStore();
-            GameCanvas.showMessage("Lưu thành công");
+            saved = writeRecord(messageStoreName, data);
          } catch (Exception e) {
-            try {
-               store.closeRecordStore();
-            } catch (Exception closeError) {
-            }
-
-            GameCanvas.showMessage("Không thể lưu");
-         }
+            saved = false;
+         }
+
+         GameCanvas.showMessage(saved?"Lưu thành công":"Không thể lưu");
 
          // Returns to the game screen whether or not the save worked.
          Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.screen);
@@ -241,50 +222,104 @@
     * store is missing, empty or unreadable. The text is returned unsplit.
     */
    public static String loadMessage() {
-      String text;
-      try {
-         RecordStore store;
-         // an empty store is closed, so the read below fails into the default
-         if((store = RecordStore.openRecordStore(messageStoreName, false)).getNumRecords() <= 0) {
+      try {
+         byte[] data;
+         // a missing, empty or unreadable store gives null, so the default below is used
+         if((data = readRecord(messageStoreName)) != null) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            String text = in.readUTF();
+            in.close();
+            return text;
+         }
+      } catch (Exception e) {
+      }
+
+      return "nd1/nd2/nd3/nd4/nd5";
+   }
+
+   /**
+    * Parses record 1 of the delay store as decimal text, so a stored "3000" returns 3000.
+    */
+   public static long loadDelay() {
+      try {
+         byte[] data;
+         if((data = readRecord(delayStoreName)) != null) {
+            long result = Long.parseLong(new String(data));
+            if(result >= 0L) {
+               return result;
+            }
+         }
+      } catch (Exception e) {
+      }
+
+      // The default on any failure, a stored negative delay included, is 2000 ms, which differs
+      // from the 1500 that cinitclone sets.
+      return 2000L;
+   }
+
+   /**
+    * Returns record 1 of the named store, or null when the store is missing, empty or unreadable.
+    * The store is closed on every path, so a later deleteStore is not blocked by it.
+    */
+   private static byte[] readRecord(String name) {
+      RecordStore store = null;
+      try {
+         if((store = RecordStore.openRecordStore(name, false)).getNumRecords() <= 0) {
             store.closeRecordStore();
-         }
-
-         ByteArrayInputStream bytes = new ByteArrayInputStream(store.getRecord(1));
-         DataInputStream in = new DataInputStream(bytes);
-         text = in.readUTF();
-         in.close();
-         bytes.close();
+            return null;
+         }
+
+         byte[] data = store.getRecord(1);
          store.closeRecordStore();
-      } catch (Exception e) {
-         text = "nd1/nd2/nd3/nd4/nd5";
-      }
-
-      return text;
-   }
-
-   /**
-    * Parses record 1 of the delay store as decimal text, so a stored "3000" returns 3000.
-    */
-   public static long loadDelay() {
-      try {
-         RecordStore store;
-         // an empty store is closed, so the read below fails into the default
-         if((store = RecordStore.openRecordStore(delayStoreName, false)).getNumRecords() <= 0) {
+         return data;
+      } catch (Exception e) {
+         // If opening the store failed, store is still null, so this close throws into the
+         // empty catch below.
+         try {
             store.closeRecordStore();
-         }
-
-         String value = new String(store.getRecord(1));
-         long result = Long.parseLong(value);
+         } catch (Exception closeError) {
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Writes data as record 1 of the named store, adding it when the store is empty and
+    * overwriting it otherwise. Returns true only when the write and the close both succeed.
+    */
+   private static boolean writeRecord(String name, byte[] data) {
+      RecordStore store = null;
+      try {
+         if((store = RecordStore.openRecordStore(name, true)).getNumRecords() <= 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+
          store.closeRecordStore();
-         if(result < 0L) {
-            throw new NumberFormatException();
-         }
-
-         return result;
-      } catch (Exception e) {
-         // The default on any failure, a stored negative delay included, is 2000 ms, which
-         // differs from the 1500 that cinitclone sets.
-         return 2000L;
+         return true;
+      } catch (Exception e) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception closeError) {
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Deletes the named store. A store that does not exist counts as deleted.
+    */
+   private static boolean deleteStore(String name) {
+      try {
+         RecordStore.deleteRecordStore(name);
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         return true;
+      } catch (Exception e) {
+         return false;
       }
    }
 
